Hovering over a `${name}` reference in a buildfile shows the property's value, but the places where Ant takes a bare property name show nothing. The most common are the `if` and `unless` attributes, including `if:set` and `unless:set`, where the reader most wants to know whether the property has a value.

Show the same tooltip when the mouse is over such an attribute's value, and handle names that are partly built from references, such as `if="has.${module}"`. Hovering over a `${name}` reference must keep giving what it gives today, even inside one of these attributes.

The tooltip lookup knows one way to spot a property: the regular expression in `pattern`, which wants a dollar sign, braces and a name between them. `getToolTipText` runs it over the text around the offset and takes the first match that covers the offset. If nothing covers it, `name` stays null and no property is looked up. That suits references, but Ant also has attributes whose value is the property name itself, with no dollar and no braces.

The `if` and `unless` attributes are the clearest of these. Take the line `<target name="jar" if="has.sources">` with the offset at index 25, inside `has`. The present pattern finds no match anywhere in that line, so the result is null even when `has.sources` has a value. With the new lookup the attribute's value spans indexes 23 to 34, the offset falls inside, and the tooltip shows the value of `has.sources`.

I want a second pattern rather than a wider first one. The existing expression carries the escape rule, and its comment ties that rule to the one the Ant context uses. Folding attribute syntax into it would muddle the group numbers and put the reference behaviour at risk for no gain. A separate `conditionPattern` leaves the first expression as it stands, and each one describes a single thing.

The new expression accepts `if` or `unless`, optionally followed by `:set`, then an equals sign with optional spaces, then a non-empty value in double or single quotes. A lookbehind refuses a word character, dot, colon or hyphen just before the attribute name, so something like `notif="x"` is not taken for a condition. I leave out `if:true` and `if:blank`, since those test a value and not a property name; a reference written inside them is still found by the first pattern.

I considered covering `property` attributes as well, because `isset` uses one. Many tasks use that attribute to name a property they are going to set, and third-party tasks can give it any meaning they like. Conditions are where the question "does this have a value?" comes up most plainly, so I keep the scope there.

Precedence needs deciding, because a condition can contain a reference. In `if="has.${module}"` the attribute's value covers indexes 4 to 17 and the reference covers 8 to 17. An offset at 10 gives the value of `module` today, and that must not change. So the reference search goes first, and the condition search runs only when it finds nothing. The boundary rule for references, from the dollar through just after the closing brace, is carried over exactly.

That leaves the offset at 5 in the same text, on `has`. Today the reference starts at 8, so the range test fails and the result is null. Under the new lookup the condition is `has.${module}`, which is not yet a property name. If `module` is `core`, the name to look up is `has.core`, and its value is what the tooltip should show. Looking up the raw text would almost never find anything, so expansion is part of doing this properly.

The expansion reuses `pattern`, so an escaped reference is left alone there as it is in the hover lookup. Each value has to go through `Matcher.quoteReplacement`, because `appendReplacement` gives dollar signs and backslashes a meaning of their own and a Windows path in a property would otherwise be mangled. If any reference in the name has no value, the name cannot be known, and the helper returns null so that no tooltip appears. The values are inserted as the context returns them; I assume they are already resolved, as the present tooltip does when it displays them directly.

Expansion needs the `AntContext`, while finding the condition needs only the text. I therefore keep the search ahead of fetching the context, so hovering over ordinary text still skips that work. Only when a reference or a condition is found does the method ask for the context, and then it either uses the reference's name or expands the condition. `getProperty` must not be called with a null name, so the lookup is guarded for the case where expansion fails.

The blank rule stays as it is: a value that is empty after trimming gives no tooltip. For conditions this has a small cost, since a property set to an empty string still counts as set for `if`, and the reader sees the same nothing as for an unset one. Adding a message for that case would put text in the tooltip that is not a property value, and would make conditions behave differently from references. I prefer one rule for both.

The feature is on by default. The provider is registered as an editor listener straight from its no-argument constructor, with nothing configuring it, so a separate switch would sit unused. `enabled` already starts as true, and `setEnabled` remains the single control for the whole lookup.

The scan limits apply to conditions too: at most 100 characters either side of the offset, within the current line. An attribute whose quotes fall outside that window, or whose value runs over a line break, gets no tooltip, just as a cut reference gets none. The file's opening comment and the method's Javadoc speak only of references, so both need to describe the second kind of match and how it ranks against the first.

Tests should pin down the plain `if` and `unless` cases, the `:set` forms, both kinds of quotes, and offsets at either end of the value, where the position just before the closing quote still counts. They should also cover `has.${module}` hovered on the literal part and on the reference, the same name with `module` unknown, a value containing a backslash or dollar used in expansion, and an attribute such as `notif` that must stay silent. The existing reference cases, including the escaped one, belong alongside to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
- * Shows, as a code-editor tooltip, the value of the Ant property reference '${name}' under the
- * mouse in a buildfile. editorOpened attaches the provider only to code editors on Ant nodes.
- * getToolTipText then finds the reference near the offset and resolves it through the AntContext
+ * Shows, as a code-editor tooltip, the value of the Ant property under the mouse in a buildfile,
+ * whether referenced as '${name}' or named in an if or unless attribute. editorOpened attaches
+ * the provider only to code editors on Ant nodes. getToolTipText then finds the reference or
+ * attribute near the offset and resolves the property through the AntContext
  * for the editor's file and project.
  */
 package oracle.jdevimpl.ant;
@@ -27,6 +28,7 @@
 {
   private boolean enabled;
   private Pattern pattern;
+  private Pattern conditionPattern;
 
   private void initFields()
   {
@@ -34,6 +36,10 @@
     // The same rule the Ant context uses: a reference preceded by '$' is escaped and shows no
     // tooltip.
     this.pattern = Pattern.compile("(?<!\\$)(\\$\\{(.+?)\\})");
+    // The attributes whose value is a bare property name: if, unless, if:set and unless:set.
+    // Group 1 holds a double-quoted value, group 2 a single-quoted one.
+    this.conditionPattern = Pattern.compile(
+        "(?<![\\w.:-])(?:if|unless)(?::set)?\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
   }
 
   public void setEnabled(boolean enabled)
@@ -43,9 +49,11 @@
 
   /**
    * Scans at most 100 characters on either side of the offset, clipped to the current line, so a
-   * reference cut by that window is not found. A match counts if the offset lies anywhere from its
-   * '$' through just after its '}'; e.g. in 'value=${src.dir}', an offset on 'src' gives
-   * 'src.dir'. Disabled lookup, blank or unknown values and BadLocationException all give null,
+   * reference or attribute cut by that window is not found. A reference counts if the offset lies
+   * anywhere from its '$' through just after its '}'; e.g. in 'value=${src.dir}', an offset on
+   * 'src' gives the value of 'src.dir'. Failing that, an if or unless attribute counts if the
+   * offset lies within its quotes; e.g. in 'if="has.src"', an offset on 'has' gives the value of
+   * 'has.src'. Disabled lookup, blank or unknown values and BadLocationException all give null,
    * meaning no tooltip.
    */
   public String getToolTipText(CodeEditor editor, MouseEvent event,
@@ -65,24 +73,20 @@
       // position of the offset within the extracted text
       int charIndex = offset - startOffset;
 
-      String name = null;
-      Matcher matcher = this.pattern.matcher(text);
-      while (matcher.find())
-      {
-        if ((matcher.start(1) <= charIndex) && (matcher.end(1) >= charIndex))
-        {
-          name = matcher.group(2);
-          break;
-        }
-      }
-      if (name != null)
+      // a reference inside a condition wins over the condition itself
+      String name = findReference(text, charIndex);
+      String condition = (name == null) ? findCondition(text, charIndex) : null;
+      if ((name != null) || (condition != null))
       {
         Context context = editor.getContext();
         URL buildfile = context.getNode().getURL();
         AntContext antContext =
             AntManager.getAntManager().getAntContext(buildfile,
                                                      context.getProject());
-        property = antContext.getProperty(name);
+        if (condition != null)
+          name = expandReferences(condition, antContext);
+        if (name != null)
+          property = antContext.getProperty(name);
         if ((property != null) && (property.trim().length() == 0))
           property = null;
       }
@@ -91,6 +95,54 @@
     {
     }
     return property;
+  }
+
+  /**
+   * Returns the name inside the '${name}' reference at the index, or null if there is none.
+   */
+  private String findReference(String text, int charIndex)
+  {
+    Matcher matcher = this.pattern.matcher(text);
+    while (matcher.find())
+    {
+      if ((matcher.start(1) <= charIndex) && (matcher.end(1) >= charIndex))
+        return matcher.group(2);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the if or unless attribute at the index, or null if there is none.
+   */
+  private String findCondition(String text, int charIndex)
+  {
+    Matcher matcher = this.conditionPattern.matcher(text);
+    while (matcher.find())
+    {
+      int group = (matcher.group(1) != null) ? 1 : 2;
+      if ((matcher.start(group) <= charIndex) && (matcher.end(group) >= charIndex))
+        return matcher.group(group);
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the references in a condition such as 'has.${module}' to get the property name it
+   * tests. Gives null if one of them has no value, as the name is then not known.
+   */
+  private String expandReferences(String condition, AntContext antContext)
+  {
+    Matcher matcher = this.pattern.matcher(condition);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String value = antContext.getProperty(matcher.group(2));
+      if (value == null)
+        return null;
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   /**
